A match group header expands or collapses on any finger release, even when the finger slid well off the header before lifting. A user who touches a header, changes their mind and drags away still opens or closes that group. When the group is still unloaded, that opening also loads its data and may send a request for that date's matches. A release should count as a tap only when it ends on the header, with the usual small tolerance around its edges. A release elsewhere should leave the group and its data untouched.

The listener consumes ACTION_DOWN so that the rest of the gesture keeps coming to it. It then acts on the first ACTION_UP it sees, provided the view carried a group tag. Nothing checks where that up event happened. A press that starts on a header and ends far away still reaches isGroupExpanded, and then either expandGroup plus setSelectedGroup or collapseGroup. In state 0, when the group is not locked and groups are not yet reported loaded, it also reaches loadGroupData and possibly requestMatchesByDate. The listener returns true for every event, so the view's own click handling, which would normally reject such a release, never runs. The listener has taken over click detection without the usual rule that a click ends inside the view.

The cause is simply the missing position test at the ACTION_UP branch. A vertical drag is probably taken over by the list itself, which would send this listener a cancel instead of an up, and the present condition already ignores anything other than ACTION_UP. A sideways slide off the header, or a drag over a list that has nothing to scroll, probably still ends in a plain ACTION_UP here. Those are the cases that toggle a group by mistake.

I want to do what a normal platform click does. Accept the release if its coordinates fall within the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. Events given to onTouch are in the view's own coordinates, so the test is just x and y against zero and getWidth or getHeight, each pushed out by the slop. I will put this in a small static helper next to onTouch and call it right after the existing ACTION_UP and tag check. A rejected release returns true like every other path, so the comment saying every event is consumed stays correct. The import of ViewConfiguration is the only new dependency, and it comes from the same android.view package the file already uses.

I considered a stricter approach: remember the touch-down point and reject any release that moved more than the slop from it. That would also drop slow taps that drift a little inside a wide header, which users would feel as missed taps. It goes further than the fault calls for. Remembering the pressed view in a field is another option, but one listener instance is shared by all headers, since the adapter builds a single GroupToggleTouchListener. Keeping state there invites mistakes, while a check based only on the up event needs no state.

On the edges: the slop tolerance means a release a few pixels past the border still toggles, matching what users expect from buttons. A view with zero width and height accepts only releases within the slop of its origin, which is harmless. The tag parsing, the -1 case, the state 0 and hasLoadedGroups rule, the locked check and the date split on "_" all run exactly as before for releases that pass the new test. The class header comment needs one more sentence so it no longer claims that any release toggles.

For example, take a header view 300 pixels wide and 96 high with a scaled slop of 16. A release at x 450, y 40 expands or collapses the group today. Under the new check, 450 is not below 316, so the listener returns true and nothing changes. A release at x 310, y 40 lies inside the slop band and toggles under both versions. A release at x 100, y minus 10 also toggles under both, because minus 10 is not below minus 16.

A test should send a down then an up at each of these points to a tagged view of known size. It should assert that the in-bounds and in-slop releases toggle the group, and that the far release leaves it unchanged without calling loadGroupData or requestMatchesByDate. Every event should still return true.

@@ -1,12 +1,14 @@
 /*
  * Expands or collapses a match group when its header is released, reading the group position from
  * the view's tag. Expanding a group in state 0 that is not locked also loads its data and, unless
- * it is already in expandedGroups, requests that date's matches.
+ * it is already in expandedGroups, requests that date's matches. A release that ends off the
+ * header, beyond the platform touch slop around its edges, toggles nothing.
  */
 package com.sylevo.caibo.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sylevo.caibowin.R;
 import com.sylevo.data.model.MatchGroup;
@@ -34,6 +36,11 @@
         if (event.getAction() != MotionEvent.ACTION_UP || parentId == -1) {
             return true;
         }
+        // A release that has slid off the header, beyond the touch slop, is not a tap on it and
+        // leaves the group as it is.
+        if (!isReleasedOnView(v, event)) {
+            return true;
+        }
         if (!this.adapter.activity.expandableListView.isGroupExpanded(parentId)) {
             MatchGroup group = (MatchGroup) this.adapter.getGroups().get(parentId);
             // A group in state 0 stays closed once the activity reports its groups loaded.
@@ -58,4 +65,14 @@
         // Every event is consumed, so the view's own click handling never runs.
         return true;
     }
+
+    // Tells whether the event lies on the view, allowing the platform touch slop around its edges
+    // the way a normal click does. Coordinates given to onTouch are relative to the view.
+    private static boolean isReleasedOnView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
